Signing in with Apple ends with an error if the connection drops for a moment after the browser step. By then the session is already stored and only the user's profile is left to load, but a single failed request throws the sign-in away, and the person has to start over from the login screen. A short connection loss at this point should be ridden out: keep trying to load the profile for a limited time, and keep Apple shown as in progress meanwhile. If the connection stays down, show the same error as today. Failures other than connection problems should still be reported immediately.

The Apple sign-in in `ProviderLambda` has two network steps after the user comes back from the browser. When `appleAuthClient.signIn` returns `SignInCompleted`, the session has been exchanged and stored, as the comment in that branch says. The code then calls `viewModel.userRepository.getMe()` once, saves the user and sets `AuthState.Success(user)`. The hard part is over by the time `getMe()` runs, yet the outcome of the whole sign-in depends on this one request.

If `getMe()` throws, control goes to the general handler, which sets `_loginState` to an `AuthState.Error` with `auth_error_signin_failed_detail` and the exception's message. Nothing there distinguishes a sign-in that never succeeded from one that succeeded and then lost the connection for a second. The user reads that signing in failed, and the obvious response is to go through the browser again for a session that already exists.

This moment is also a likely one for a connection problem. The app has just returned from the browser to the foreground, and a phone may be switching networks or waking its radio. That is an inference about devices and not something the code proves, but the cost of a failure here is out of proportion to its cause either way.

The natural remedy is to repeat only the profile request. Repeating the whole `signIn` call would reopen the browser, which is exactly what I want to spare the user. Reading the user from /me is a read, so asking again should have no side effect on the server. The exchange that precedes it may well accept its input only once, so I leave it alone, and I leave the Google path alone too, because this branch is the one where the session is known to be stored before a separate request for the user.

I considered finishing the sign-in without a user and loading the profile later. `AuthState.Success` takes the user, however, and `saveUser` needs one as well, so that would push a half-complete state onto everything that reads the login state. I also considered remembering that a session exists, so that the next tap could skip the browser. A `ProviderLambda` is created by the login screen and probably does not live long enough to hold such a fact reliably. A bounded retry inside the running coroutine needs neither.

The next question is which failures deserve another attempt. I retry on `IOException` only, since that is the type the platform and the usual HTTP clients use for unresolved hosts, refused connections and timeouts. A parsing error or an illegal state would most likely repeat itself, so it should reach the user at once, as it does now. I still have to check that `getMe()` lets an `IOException` through and does not wrap it in another type. If it wraps it, the retry would never start and the behaviour would simply be today's.

The pauses are 500, 1500 and 3000 ms, which gives at most four attempts. If every attempt fails instantly, the user waits about five seconds longer for the error than today. Requests that hang until they time out are a different matter, because four long timeouts in a row would leave the button busy for far too long. For that reason there is also a window of 20000 ms: a retry starts only if the time already spent plus the next pause still fits into it. The window does not interrupt a request that is already running, so the total can exceed it by the length of the last attempt.

Take a `getMe()` that throws `UnknownHostException("Unable to resolve host")` on the first call and returns a user on the second. At present the first exception ends the sign-in, and the banner gets `auth_error_signin_failed_detail` with "Unable to resolve host" as its detail. With the retry, `loadUser()` catches the exception, pauses for 500 ms, calls `getMe()` again and returns the user, so the state goes to `AuthState.Success(user)` and no error appears.

Now take requests that each hang for ten seconds before they time out. The first failure comes at about 10000 ms, and 10000 plus 500 is within the window, so a second attempt follows. That one fails at about 20500 ms, and adding the next pause of 1500 exceeds 20000, so the exception is rethrown after two attempts. It reaches the same handler as today and produces the same message, built from the last failure.

Cancellation needs care whenever a coroutine waits. If the view model's scope is cancelled during a pause, `delay` throws a `CancellationException`. That is not an `IOException`, so the retry loop does not catch it, and the outer handler already rethrows it. The progress indicator needs no new logic either: `_inProgress` is reset in the `finally` block, which runs only when the whole attempt is over. A comment there is worthwhile, because the indicator now has to span the pauses too, and someone could otherwise be tempted to clear it earlier.

The constructor of `ProviderLambda` stays as it is, since the login screen builds it from Java with a view model, a context and a kind. The pauses and the window go into a private companion object, because no caller has a reason to choose them. The class comment should mention the retry, as it describes when the provider counts as in progress and when the banner appears.

Tests should use a fake repository and pin down four things. One `IOException` followed by a user must end in `AuthState.Success`, with `_inProgress` still set during the pause. A permanent `IOException` must give four calls to `getMe()` and then the existing error. An `IllegalStateException` must give the error after a single call. Cancelling during a pause must set no error. The window is measured with `System.nanoTime()`, which does not follow a test dispatcher's virtual clock, so with instantly failing fakes only the number of pauses limits the attempts.

@@ -3,14 +3,18 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.rendania.vpn.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The Google (kind 0) and Apple (kind 1) buttons of the login screen. While the sign-in runs, the
  * view model reports that provider as in progress; a sign-in that gives no session puts its
- * message in the error banner.
+ * message in the error banner. An Apple sign-in that has its session but loses the connection
+ * while it loads the user tries that load again for a limited time before it reports the error;
+ * the provider stays in progress meanwhile.
  */
 class ProviderLambda(val viewModel: AuthViewModel, val context: Context, val kind: Int) : Provider {
     override fun invoke(): Any {
@@ -25,8 +29,9 @@
                 } else {
                     val result = viewModel.appleAuthClient.signIn(context, viewModel.authApi::exchangeAppleBridge)
                     if (result === SignInCompleted) {
-                        // The exchanger has stored the session; the user comes from /me.
-                        val user = viewModel.userRepository.getMe()
+                        // The exchanger has stored the session; the user comes from /me. A short
+                        // connection loss here must not cost the user another trip to the browser.
+                        val user = loadUser()
                         viewModel.userRepository.saveUser(user)
                         viewModel._loginState.value = AuthState.Success(user)
                     } else {
@@ -38,10 +43,37 @@
                 viewModel._loginState.value =
                     AuthState.Error(UiText(R.string.auth_error_signin_failed_detail, listOf(e.message ?: e.javaClass.simpleName)))
             } finally {
+                // Only here, so that the provider stays in progress through the pauses of loadUser().
                 viewModel._inProgress.value = null
             }
         }
         return Unit
+    }
+
+    /** Loads the user of the stored session from /me, riding out a short connection loss. */
+    private suspend fun loadUser() = retryOnConnectionLoss { viewModel.userRepository.getMe() }
+
+    /**
+     * Runs the request and repeats it after each of RETRY_PAUSES_MS while it fails with an
+     * IOException. Any other exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!fitsRetryWindow(startedAt, pauseMs)) throw e
+            }
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    /** Whether another attempt, after the given pause, would still start within RETRY_WINDOW_MS. */
+    private fun fitsRetryWindow(startedAt: Long, pauseMs: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return elapsedMs + pauseMs <= RETRY_WINDOW_MS
     }
 
     private fun signInMessage(result: SignResult): UiText = when (result) {
@@ -53,6 +85,17 @@
         is CredentialFailure -> UiText(R.string.auth_error_signin_failed_detail, listOf(result.message))
         is SignInFailure -> UiText(R.string.auth_error_signin_failed_detail, listOf(result.message))
         else -> UiText(R.string.anon_error_generic, listOf())
+    }
+
+    private companion object {
+        /** The pauses between the attempts to load the user; one more attempt than pauses is made. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L, 3_000L)
+
+        /**
+         * No new attempt starts later than this after the first one, so that requests which each
+         * run into a long timeout do not keep the login screen busy for all the attempts.
+         */
+        const val RETRY_WINDOW_MS = 20_000L
     }
 }
 
